The address form checks one text and submits another. A phone number typed with a space at each end passes the 11-character check, yet it goes out with those spaces, and name, region and street behave the same way. Full-width spaces, which Chinese keyboards produce, are not treated as blank at all: a name made only of them is accepted, and one in front of a correct phone number gets it rejected. Blanks around any of the four inputs should not count in the checks and should not be submitted, so that saved addresses are clean. Messages and check order stay as they are.

The commit handler reads each of the four fields with getText().toString() and keeps that raw text in name, phone, address1 and address2. Each check then calls trim() on the spot, looks at the length and throws the trimmed string away. The variable never changes, so the value that was judged and the value that travels on are two different strings. The comment above the checks admits this for the phone number: the trimmed length is counted, but the untrimmed text is sent.

The second half of the problem is what trim() considers removable. It drops characters up to and including the ordinary space, and nothing above that. The full-width space, U+3000, is what a Chinese input method commonly inserts, and the prompts on this form are Chinese, so it is a likely character here. Under the present conditions it counts as real content, both for the emptiness checks and for the phone length.

Take the phone input " 13800000000 ", with one ordinary space at each end. Today its trimmed length is 11, so it passes, and the 13-character string is what goes out. With the blanks removed at the moment of reading, phone is "13800000000" from the start, the length is still 11, and those same 11 characters are submitted. The outcome of the check is identical; only the submitted value differs, and that is the point.

Full-width spaces change the verdict as well. A name consisting of a single U+3000 has length 1 after trim(), so it gets past the name check today; afterwards it has length 0 and the user sees 姓名不能为空！. A correct 11-digit phone with one U+3000 in front measures 12 today and is refused with 请输入11位手机号, which is baffling because the number looks right. Afterwards it is accepted. The reverse also exists: U+3000 followed by only ten digits measures exactly 11 today and is let through, and it will be refused.

I want to clean the text where it is read rather than where it is used. Calling trim() again while filling the address would fix the ordinary spaces, but it would leave two places per field that have to agree, which is how the mismatch arose. It would also do nothing for U+3000. One small private helper that takes an EditText and returns its text without outer blanks gives every field the same rule, and the checks shrink to plain length comparisons on the value that is really sent. The null comparisons can go too, because the helper always returns a string from substring.

For the helper I keep the exact boundary trim() uses, any character up to and including ' ', and add only U+3000. That way nothing stripped for the checks today stops being stripped, including a trailing newline in the street field. Only the ends are touched. Spaces inside an address are legitimate, and a phone typed as "138 0000 0000" is 13 characters long and is refused both before and after. I also leave alone the fact that the phone check counts characters rather than digits; tightening that is a separate decision, since it could turn away values that are accepted now.

The order of the checks, the four toast texts and the rule that the first failure wins all stay. The handler keeps its name and signature, and the helper is private, so the dagger module that holds this activity and the generated view binding that extends over its type are unaffected. Both the class description and the comment above the checks need rewording, since the latter would otherwise describe a mismatch that is gone.

A test should pin the submitted values, not just whether a toast appears: a padded phone arrives as 11 characters, and padded name, region and street arrive without their outer blanks while inner spaces survive. It should also cover a field holding only U+3000, a phone with U+3000 before 11 digits, and one with U+3000 before ten. Running these in both add and edit mode is worthwhile, because both modes probably share these variables.

@@ -1,8 +1,9 @@
 /*
  * Serves one form for both adding and editing a delivery address, taking the mode from an intent
  * extra in initViews. In edit mode it fills the fields from the passed AddressBean and keeps its
- * id and default flag. On commit it checks the four inputs in order, builds a new AddressBean and
- * hands it to the presenter as an add (type 2) or an edit (type 3). The presenter answers through
+ * id and default flag. On commit it strips outer blanks from the four inputs, checks them in
+ * order, builds a new AddressBean from the stripped text and hands it to the presenter as an add
+ * (type 2) or an edit (type 3). The presenter answers through
  * loadActionBack, where codes 2 and 4 show a toast and close the screen.
  */
 package com.raldanor.mvp.module.mine.widget;
@@ -107,20 +108,20 @@
 
     public void editAddressClickListener(View view) {
         if (view == mTvCommit) {
-            String name = mEtName.getText().toString();
-            String phone = mEtPhone.getText().toString();
-            String address1 = mEtArea1.getText().toString();//省市区
-            String address2 = mEtArea2.getText().toString();//详细地址
+            String name = readStripped(mEtName);
+            String phone = readStripped(mEtPhone);
+            String address1 = readStripped(mEtArea1);//省市区
+            String address2 = readStripped(mEtArea2);//详细地址
             // Checks stop at the first failure, so only one toast shows; an empty name with a
-            // 10-digit phone reports only the name. The phone check counts the trimmed length, so
-            // " 13800000000 " passes, yet the untrimmed text is what gets sent.
-            if (name == null || name.trim().length() == 0) {
+            // 10-digit phone reports only the name. Outer blanks are already gone here, so the
+            // text that is checked is also the text that gets sent.
+            if (name.length() == 0) {
                 ToastUtils.showToast("姓名不能为空！");
-            } else if (phone == null || phone.trim().length() != 11) {
+            } else if (phone.length() != 11) {
                 ToastUtils.showToast("请输入11位手机号");
-            } else if (address1 == null || address1.trim().length() == 0) {
+            } else if (address1.length() == 0) {
                 ToastUtils.showToast("省市县地址不能为空！");
-            } else if (address2 == null || address2.trim().length() == 0) {
+            } else if (address2.length() == 0) {
                 ToastUtils.showToast("街道地址不能为空！");
             } else {
 
@@ -146,6 +147,29 @@
     }
 
 
+    /**
+     * Returns the text of the field without blanks at either end; blanks inside it are kept.
+     */
+    private String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same range as String.trim(), plus the full-width space that Chinese keyboards insert.
+     */
+    private boolean isOuterBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     public void loadActionBack(int code, Object obj) {
         // Code 2 closes the screen with an add-success toast and code 4 with an edit-success
